Child groups keep clear of the mnemonics their parent has taken, but not of each other's, and the parent ignores a mnemonic that a child's control already carries. That suits panels shown one at a time. When several panels sit on one page, two controls in view can end up with the same mnemonic, and the key no longer points at one control. Callers need a way to say that a child group is on screen together with its parent, so that all such groups get distinct mnemonics. Groups built the way they are today must keep their present results.

The gap is in how characters travel between groups. Each MnemonicAssigner owns a usedChars set, created empty with the object. When a parent assigns, it serves its own items first, then walks its children, copies its usedChars into each child and lets that child assign. The copy goes one way only: nothing a child takes ever comes back to the parent or reaches the next child.

For children that replace each other on screen, such as the pages of a tab folder, that is the right behaviour. Two tabs can both use F because only one of them is visible, and letting them reuse letters leaves more good letters for each. The trouble starts when the children are sections of the same page. The preferences page hangs four children on one assigner, for fonts, colours, behaviour and patterns, and those are probably visible together.

Take a parent with no items of its own and two children, one holding an item with the single word FONT and the other an item with the single word FILE. With the present lines the parent's set is empty, so both children start from nothing and both take the first letter, F. The same key then belongs to two controls. With a set common to both, the first child takes F, the second finds F taken at index 0 and moves on to I.

There is a second, quieter collision. A control that already has a mnemonic when it is added puts that character into the set of the group it is added to. If that group is a child, the parent does not know about it. Suppose a child holds a control with S preset and the parent has an item with the word SAVE: today the parent picks S, and both controls answer to it. The child's own items avoid S, but the parent has already chosen.

I could fix both by making every child behave this way, but that would change results for every existing caller of addChild, and would starve tabbed layouts of letters for no benefit. The assigner cannot tell from the group structure whether two panels are visible together, so the caller has to say it. That makes it a second kind of child next to the existing one, and I call the method addSharedChild because what the child shares is the set of taken characters.

For the mechanism, one option is to keep separate sets and copy more: gather what the children hold before the parent assigns, and pass each child's result to the next. That needs copies in both directions and has to be repeated for nested children and for later calls. Handing the child the parent's own Set instance is simpler. A preset character added to any of the groups is then known to all of them at once, and so is every choice made during assignment, with nothing to copy. In the SAVE example the S is already in the common set, so the parent takes A.

The set therefore becomes a constructor argument. newGroup, newAutoGroup and addChild pass a fresh HashSet, which is exactly what the field initialiser gives them now, and only addSharedChild passes this.usedChars. The constructor is private, so its signature is nobody else's concern.

Shared children go into their own list, sharedChildren, rather than into children with a flag. The two kinds are processed at different moments, and a flag would mean testing it in each loop. It also keeps the existing loop over children untouched, with its addAll and its call to assignMnemonicsNow.

The word counts deserve the same treatment. At present a word is counted over the pending items of one group, and those counts feed the MnemonicOrderComparator that decides which word of an item is tried first. If two sections each have one item containing SHOW, each section sees a count of 1 and cannot notice that the word is common on the page. Counting through the shared children gives 2, and the comparator probably then puts the more telling word first. Since the groups now compete for the same letters, one count for all of them is the consistent choice.

That means counting has to finish for the whole cluster before anyone picks a character, so assignMnemonicsNow cannot stay one straight run. I split it into three steps: countWords, assignPendingItems and assignChildren. The first two recurse into shared children, so a shared child of a shared child is covered as well. The parent still chooses before its shared children, and those go in the order in which they were added. The comparator is still built with the group whose items it sorts.

The ordinary children must come last. Picture a page with a tab folder and a fixed panel beside it, where the tabs are plain children and the panel is a shared one. The panel is visible with every tab, so each tab has to avoid the panel's letters. If the children were handled in one mixed sequence, a tab added before the panel would copy the set too early. With assignChildren running only after all shared groups have chosen, the copy is complete whatever the order of the calls. Plain children hanging below a shared child are reached there too, because assignChildren goes down through sharedChildren first.

There is a cost. A cluster of groups draws from one pool of characters, so on a crowded page an item can run out of free letters where a separate group would have handed it a duplicate. I leave such an item pending, just as an item without a free letter is left within a single group today. Falling back to a duplicate would silently break the one promise the new kind of child makes.

The remaining rules carry over. A shared child is nested, so calling assignMnemonics on it directly throws MissingElementException like any other child, and addSharedChild asserts that the group is not an auto group, as addChild does. With no shared children both new recursions are empty, the counts cover the same items as now, and plain children get the same copy at the same point, so existing callers see no difference. The preferences page keeps its present letters until it asks for shared children itself.

Tests should pin down the two examples: FONT and FILE in two shared children must give F and I, while in two plain children both still give F; and a preset S in a shared child must push SAVE in the parent to A. A third case should add a plain child before a shared one and check that the plain child avoids the shared child's letter, since that fails if the order of the steps is ever changed. A second assignMnemonics after adding an item to the parent is worth covering too, because the parent must then avoid letters that its shared children took the first time.

@@ -4,8 +4,10 @@
  * often each word occurs across the group, orders every item's tokens by that count, and then
  * gives each item the first free character found by scanning its tokens. Taken characters are kept
  * in a set that child groups copy from their parent before assigning their own, so children avoid
- * the parent's choices. An auto group reassigns after every addition, and addChild asserts that
- * the group is not an auto group.
+ * the parent's choices. A shared child, meant for a panel that is on screen together with its
+ * parent, uses the parent's own set instead: parent and shared children never pick the same
+ * character, and their words are counted together. An auto group reassigns after every addition,
+ * and addChild and addSharedChild assert that the group is not an auto group.
  */
 package nortania;
 
@@ -22,16 +24,17 @@
 
 public final class MnemonicAssigner {
    public static MnemonicAssigner newGroup() {
-      return new MnemonicAssigner(false, false);
+      return new MnemonicAssigner(false, false, new HashSet());
    }
 
    public static MnemonicAssigner newAutoGroup() {
-      return new MnemonicAssigner(true, false);
-   }
-
-   private MnemonicAssigner(boolean autoAssign, boolean nested) {
+      return new MnemonicAssigner(true, false, new HashSet());
+   }
+
+   private MnemonicAssigner(boolean autoAssign, boolean nested, Set usedChars) {
       this.autoAssign = autoAssign;
       this.nested = nested;
+      this.usedChars = usedChars;
    }
 
    public final Button addButton(Button button) {
@@ -61,12 +64,26 @@
 
    /**
     * A child is nested: it runs only when its parent assigns, and calling assignMnemonics on it
-    * directly throws MissingElementException.
+    * directly throws MissingElementException. It avoids the parent's mnemonics but not those of
+    * its siblings, which suits panels that are shown one at a time, such as tabs.
     */
    public final MnemonicAssigner addChild() {
       Assert2.check(!this.autoAssign);
-      MnemonicAssigner child = new MnemonicAssigner(false, true);
+      MnemonicAssigner child = new MnemonicAssigner(false, true, new HashSet());
       this.children.add(child);
+      return child;
+   }
+
+   /**
+    * Adds a child for a panel that is visible together with this group. It is nested like any other
+    * child, but this group and all its shared children take their mnemonics from one set, so no two
+    * of them use the same character. That includes mnemonics the controls already have when they
+    * are added. An item that finds no free character in the common set stays without one.
+    */
+   public final MnemonicAssigner addSharedChild() {
+      Assert2.check(!this.autoAssign);
+      MnemonicAssigner child = new MnemonicAssigner(false, true, this.usedChars);
+      this.sharedChildren.add(child);
       return child;
    }
 
@@ -84,9 +101,19 @@
    }
 
    private void assignMnemonicsNow() {
-      // Each token word is counted over all pending items; a word that appears in two items counts
-      // 2.
       Map counts = StrategyHashMap.newHashMap();
+      // The shared children are counted and served along with this group; the other children come
+      // last, when every character they have to avoid is known.
+      this.countWords(counts);
+      this.assignPendingItems(counts);
+      this.assignChildren();
+   }
+
+   /**
+    * Counts each token word over all pending items of this group and its shared children; a word
+    * that appears in two items counts 2.
+    */
+   private void countWords(Map counts) {
       Iterator itemIterator = this.items.iterator();
 
       while(itemIterator.hasNext()) {
@@ -105,12 +132,26 @@
          }
       }
 
+      Iterator sharedIterator = this.sharedChildren.iterator();
+
+      while(sharedIterator.hasNext()) {
+         MnemonicAssigner child = (MnemonicAssigner)sharedIterator.next();
+         child.countWords(counts);
+      }
+
+   }
+
+   /**
+    * Gives mnemonics to the pending items of this group and then to those of its shared children,
+    * in the order in which the children were added.
+    */
+   private void assignPendingItems(Map counts) {
       MnemonicOrderComparator comparator = new MnemonicOrderComparator(this, counts);
 
       TokenizedText item;
       // Each item's tokens are sorted by the word counts before any choice, so assignFreeMnemonic
       // visits them in that order.
-      for(itemIterator = this.items.iterator(); itemIterator.hasNext(); item.sort(comparator)) {
+      for(Iterator itemIterator = this.items.iterator(); itemIterator.hasNext(); item.sort(comparator)) {
          item = (TokenizedText)itemIterator.next();
       }
 
@@ -134,6 +175,28 @@
          }
       }
 
+      Iterator sharedIterator = this.sharedChildren.iterator();
+
+      // A shared child works on the same usedChars, so it skips whatever this group and the shared
+      // children before it hold.
+      while(sharedIterator.hasNext()) {
+         MnemonicAssigner child = (MnemonicAssigner)sharedIterator.next();
+         child.assignPendingItems(counts);
+      }
+
+   }
+
+   /**
+    * Runs the children that keep a set of their own, including those added to shared children.
+    */
+   private void assignChildren() {
+      Iterator sharedIterator = this.sharedChildren.iterator();
+
+      while(sharedIterator.hasNext()) {
+         MnemonicAssigner child = (MnemonicAssigner)sharedIterator.next();
+         child.assignChildren();
+      }
+
       Iterator childIterator = this.children.iterator();
 
       // Children start from the parent's used characters, so they avoid every mnemonic the parent
@@ -192,6 +255,7 @@
          return;
       }
 
+      // A mnemonic the control already has is taken at once for every group that shares the set.
       int mnemonic;
       if((mnemonic = text.tokenCount()) > 0) {
          this.usedChars.add(new Character((char)mnemonic));
@@ -211,10 +275,18 @@
     */
    private final List items = new ArrayList();
    /**
-    * Characters taken in this group, including those copied from a parent.
-    */
-   private final Set usedChars = new HashSet();
+    * Characters taken in this group, including those copied from a parent. A shared child holds the
+    * same set object as its parent.
+    */
+   private final Set usedChars;
+   /**
+    * Children with a set of their own, which may repeat each other's mnemonics.
+    */
    private final List children = new ArrayList(2);
+   /**
+    * Children that are visible together with this group and use its set.
+    */
+   private final List sharedChildren = new ArrayList(2);
    private final boolean nested;
    private final boolean autoAssign;
 }
